The customer-service item in the float menu always opens one address that is hard-coded in the listener. A channel cannot point its players to its own support page, and the game cannot change the address at run time either.

Wanted: a channel can supply the address through its extension config under the key "serviceUrl", and the game can override it through a public setServiceUrl call. The order of use is the game's value, then the channel's, then today's address. Addresses that are not http or https are ignored. A channel that sends no address keeps today's behaviour exactly.

Today `onFloatMenuClick` does one thing. When the menu item is `MenuItem.TYPE.SERVICE`, it builds an intent for the service activity and puts a literal string under the "address" extra. Nothing else decides which page opens. Every channel and every game therefore gets the same support page. To change it means rebuilding the SDK. The channel info already carries an `extension` field that is parsed for `appid` and `cpLoginKey`, so that is the natural place for a channel to send its own address.

The obvious idea is to add a third key to `infoMap`, the way `appid` and `cpLoginKey` are read. That does not work because of how the parser treats the extension. It drops the outer characters, removes every double quote, splits on commas, and then splits each pair with `split(":", -1)`, keeping only `ss[0]` and `ss[1]`. Take an extension of {"appid":"a1","cpLoginKey":"k9","serviceUrl":"https://…"}. The third pair becomes serviceUrl:https://… and splits at every colon, so `ss[1]` is just "https". Any URL with a query string that contains a comma would also be cut at the comma split. The legacy format cannot carry an address.

I could change the pair split to use a limit of two, so everything after the first colon is kept. That would silently change what `appId` and `cpLoginKey` receive whenever their values contain a colon. Today they get only the text between the first and second colons. I do not want this feature to alter values the channel login may depend on. So the existing loop and the two lookups stay exactly as they are.

Instead, I read the raw extension string as a JSON object, before the brace-stripping `substring` runs, and take `serviceUrl` from it with `optString`. The comment's own example extension is valid JSON, so channels that already send that shape can add the key without changing anything else. If the extension is not JSON, the parse fails and I simply get no channel address.

Where that parse lives matters. `loadChannelConfig` catches `JSONException` and reports it as -10, "初始化时获取渠道信息失败". A non-JSON extension is legal today and must not start producing an init failure. So the JSON read goes into its own helper, `parseServiceUrl`, which catches its own `JSONException`, logs at debug level and returns "". The outer catch never sees it, and the -10 path fires only in the same cases as before.

A configured value should not be trusted blindly. If the SERVICE button opens a page that is not http or https, or has no host, the player gets a broken screen. I check the value with `android.net.Uri.parse`, which does not throw, and accept it only when the scheme is http or https, ignoring case, and the host is not empty. Values are trimmed before the check and before they are stored. A rejected channel value is logged at error level and treated as absent. A null JSON value comes back from `optString` as the text "null", which has no scheme, so it is rejected too.

The game also gets a public `setServiceUrl(String)`. It stores into a separate `customServiceUrl` field rather than `serviceUrl`. With a separate field, the game's choice wins no matter whether it is set before or after `init`. If it shared the field, `loadChannelConfig` could overwrite a value set before init. Passing null or an empty string clears the override and returns true. An invalid address is refused, returns false, and leaves the previous override in place, so a typo cannot erase a good value.

The choice of address happens at click time in `resolveServiceUrl`. It uses `customServiceUrl` if set, then `serviceUrl` if set, then a `DEFAULT_SERVICE_URL` constant holding exactly the literal the listener uses today. Resolving at click time rather than in `init` matters because the `RegListener` is registered before `loadChannelConfig` runs. It also lets a later `setServiceUrl` call take effect without registering the listener again. The anonymous listener can call the private outer method directly.

Two examples. With the extension {"appid":"a1","cpLoginKey":"k9"}, the present code sets `appId` to "a1" and `cpLoginKey` to "k9" and opens the hard-coded page. With the new code the legacy loop gives the same two values, the JSON read finds no `serviceUrl`, and `resolveServiceUrl` returns the default. Nothing changes for this channel. With the same extension plus a "serviceUrl" key holding an https address, the present code still opens the hard-coded page, because nothing reads the key. The new code stores that address in `serviceUrl` and opens it on the SERVICE click, and `appId` and `cpLoginKey` are still "a1" and "k9". If the value were an ftp address, it would be rejected and the default would open.

Several failure cases leave the channel address untouched. An empty info string, a state code other than 1, a missing `data` object or a missing `extension` string all return or throw before `parseServiceUrl` is called. On a successful load, `serviceUrl` is assigned every time, even to "". I update the javadoc on `loadChannelConfig`, which today says the failure cases leave `appId` and `cpLoginKey` unchanged, so that it names `serviceUrl` too. I also extend the comment above the SERVICE branch to say which address the "address" extra now carries. The existing note that a short extension makes `substring` throw is still true. The JSON read runs first on that short string and fails quietly, so the outcome does not change.

Other things stay as they are. The "address" extra key, `FLAG_ACTIVITY_NEW_TASK` and the fact that only SERVICE is handled are unchanged, as is the order of `loadChannelConfig` and `wdInital` in `init`. `GameConfig` keeps obtaining the instance through `getInstance()` and gets the same object. The new setter is additive.

Tests should pin down the following. An extension without the key yields the default address. A JSON extension with a valid https `serviceUrl` yields that address, and `appId`/`cpLoginKey` come out as before. A non-JSON legacy extension produces no -10 result and still fills `appid`/`cpLoginKey`. Invalid schemes, a missing host and "null" fall back to the default. `setServiceUrl` beats the channel value whether it is called before or after init, clearing it restores the channel value, and an invalid address returns false while keeping the earlier override.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,24 @@
 	 */
 	private String cpLoginKey = "";
 
+	/**
+	 * Address opened by the SERVICE item of the float menu when neither the channel extension nor
+	 * the game supplies a usable one.
+	 */
+	private static final String DEFAULT_SERVICE_URL = "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&channelid=6";
+
+	/**
+	 * Customer-service address read from the "serviceUrl" key of the channel extension. Empty when
+	 * the extension is not a JSON object, lacks the key, or holds an address that is not http(s).
+	 */
+	private String serviceUrl = "";
+
+	/**
+	 * Customer-service address set by the game through setServiceUrl. It takes precedence over
+	 * the channel value and is kept across later channel config loads.
+	 */
+	private String customServiceUrl = "";
+
 	private ChannelSdkImpl() {
 		channelSdk = ChannelSDK.getInstance();
 		chinaImpl = chinaImpl.getInstance();
@@ -79,9 +98,30 @@
 	}
 
 	/**
+	 * Overrides the address opened by the SERVICE item of the float menu. A null or empty value
+	 * clears the override, so the channel value or the default applies again. Addresses that are
+	 * not http or https are refused and leave the current override in place.
+	 *
+	 * @param url the customer-service page to open
+	 * @return true when the value was accepted
+	 */
+	public boolean setServiceUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			customServiceUrl = "";
+			return true;
+		}
+		if (!isValidServiceUrl(url)) {
+			LogUtil.e("ignored invalid service url: " + url);
+			return false;
+		}
+		customServiceUrl = url.trim();
+		return true;
+	}
+
+	/**
 	 * Expects JSON shaped like {"state":{"code":1,"msg":...},"data":{"extension":...}}. A missing
-	 * or malformed info string or a state code other than 1 reports -10 and leaves appId and
-	 * cpLoginKey unchanged. init still goes on to call wdInital afterwards.
+	 * or malformed info string or a state code other than 1 reports -10 and leaves appId,
+	 * cpLoginKey and serviceUrl unchanged. init still goes on to call wdInital afterwards.
 	 */
 	private void loadChannelConfig() {
 		String infoJson = chinaImpl.getChannelInfo();
@@ -100,6 +140,10 @@
 
 			JSONObject dataObj = chnInfoObj.getJSONObject("data");
 			String extension = dataObj.getString("extension");
+			// The raw extension is read as JSON first, because the key:value splitting below
+			// cannot carry values with colons, such as an address. A missing or unusable value
+			// leaves serviceUrl empty so the default address applies.
+			serviceUrl = parseServiceUrl(extension);
 			Map<String, String> infoMap = new HashMap<String, String>();
 			// Drops the first and last characters, assumed to be the wrapping braces, and then
 			// removes all double quotes. For example {"appid":"a1","cpLoginKey":"k9"} becomes
@@ -130,6 +174,59 @@
 			e1.printStackTrace();
 			chinaImpl.onResult(-10, "初始化时获取渠道信息失败");
 		}
+	}
+
+	/**
+	 * Reads the "serviceUrl" key from an extension written as a JSON object. Returns "" when the
+	 * extension is not a JSON object, the key is missing, or the value is not an http or https
+	 * address. JSON errors are handled here so they are not reported as an init failure.
+	 */
+	private String parseServiceUrl(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return "";
+		}
+		try {
+			JSONObject extObj = new JSONObject(extension);
+			String url = extObj.optString("serviceUrl", "");
+			if (isValidServiceUrl(url)) {
+				return url.trim();
+			}
+			if (!TextUtils.isEmpty(url)) {
+				LogUtil.e("channel serviceUrl is not a usable address: " + url);
+			}
+		} catch (JSONException e) {
+			LogUtil.d("channel extension is not JSON, serviceUrl not read");
+		}
+		return "";
+	}
+
+	/**
+	 * An address is usable when it parses with an http or https scheme and a non-empty host.
+	 */
+	private static boolean isValidServiceUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Picks the address for the SERVICE menu item: the game's override first, then the channel
+	 * value, then the built-in default.
+	 */
+	private String resolveServiceUrl() {
+		if (!TextUtils.isEmpty(customServiceUrl)) {
+			return customServiceUrl;
+		}
+		if (!TextUtils.isEmpty(serviceUrl)) {
+			return serviceUrl;
+		}
+		return DEFAULT_SERVICE_URL;
 	}
 
 	@Override
@@ -252,11 +349,12 @@
 			@Override
 			public void onFloatMenuClick(MenuItem.TYPE type) {
 				// Only the SERVICE menu item is handled, by opening SobotMainActivity with an
-				// "address" extra. FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an
-				// Activity.
+				// "address" extra. The address is resolved at click time: the game's override,
+				// then the channel's serviceUrl, then the default. FLAG_ACTIVITY_NEW_TASK is
+				// needed because ctx may not be an Activity.
 				if (type == MenuItem.TYPE.SERVICE) {
 					Intent i = new Intent(ctx, SobotMainActivity.class);
-					i.putExtra("address", "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&channelid=6");
+					i.putExtra("address", resolveServiceUrl());
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ctx.startActivity(i);
 				}
